Hex output only comes as one packed run covering a whole array. Commands are written as spaced hex, yet printing their bytes gives an unbroken string that is hard to compare with the source text. Reading a field of several bytes out of a reply means copying it first or joining single bytes by hand. We want hex text for any part of an array, and a spaced form for whole arrays and parts alike. A part that does not fit inside the array must be refused with a clear exception. Existing hex output must stay exactly as it is.

The class reads two textual layouts but writes only one. parseSpacedHex accepts bytes separated by spaces and strips the spaces before it pairs up the characters, while bytesToHex puts two digits per byte straight after each other. There is no way to get the spaced layout back out, so a person comparing a printed command with the text it came from has to count characters.

I know that the FM command code does this today: it parses a spaced command and then prints the result with bytesToHex. The OTA, Opus and FM code also look at single reply bytes through byteToHex, at index 0, 1, 4 or 5. Those checks are fine for one byte, but anything wider has no direct support, because bytesToHex always starts at the first element and runs to bytes.length.

Underneath, the class has two separate ways of producing the same digits. byteToHex masks each half of the byte and hands it to nibbleToHexChar. bytesToHex goes through Integer.toHexString, pads a lone digit with a zero and converts the result to upper case. They agree on every byte, but nothing ties them together, and a spaced variant and a range variant written in the same manner would make four copies of the rule.

So I want the new forms to rest on one encoder instead of sitting beside the old ones. A small private method, appendHexByte, writes exactly two digits for a byte, and a private encodeRange walks an offset and a length and places a separator between bytes. The packed form passes an empty separator, the spaced form passes a space. byteToHex needs no range, so it calls appendHexByte directly.

The obvious alternative is to leave bytesToHex alone and build spaced text by inserting a space after every second character of its output. That works, but it formats twice and still offers nothing for a part of an array. Copying the wanted part with Arrays.copyOfRange before encoding is also possible, but that method pads with zeros when the end lies past the array, so a truncated reply would show invented 00 bytes. For diagnostic output that is the worst possible answer.

That is why the range check matters. encodeRange refuses a negative offset, a negative length, or a length greater than bytes.length minus offset, and throws an IndexOutOfBoundsException that states all three numbers. I compare by subtraction because offset plus length can overflow: with offset 1 and length Integer.MAX_VALUE the sum is negative and would pass a naive comparison. Checking before the loop also means that no StringBuilder is sized from a bad length.

Take the array holding 0xAB, 0x0A and 0xFF. At present bytesToHex gets "ab", "a" and "ff" from Integer.toHexString, pads the middle one, and returns "AB0AFF". Under the new lines 0xAB splits into 10 and 11, giving 'A' and 'B', then come '0' and 'A', then 'F' twice, so the result is again "AB0AFF". The spaced form of the same array is "AB 0A FF", and the packed form from offset 1 with length 2 is "0AFF".

The limits fall out of the same comparison. For that three-byte array, offset 3 with length 0 is accepted and gives an empty string, since 0 is not greater than 0. Offset 4 with length 0 is refused, because 3 minus 4 is -1 and 0 is greater than that. Offset 2 with length 2 is refused as well. An empty array still yields an empty string from the one-argument bytesToHex, and a null array still fails with a NullPointerException when its length is read.

The separator goes in front of every byte except the first, so the spaced text has no leading or trailing space and a single byte comes out as just its two digits. I keep the space in one constant that parseSpacedHex also uses when it strips its input. The two methods describe the same layout from opposite sides, and sharing the constant says so in code. What parseSpacedHex does with its input is unaffected, since the constant holds the same single space.

nibbleToHexChar now runs twice for every byte of every array, so its body deserves attention. It wraps its argument in a new Byte only to unwrap it again on the next line, which is harmless for one digit but wasteful on the path that all output now takes. A plain widening to int does the same job, and the arithmetic can then be written in terms of '0' and 'A' instead of 48 and 65.

Because that method is public, I have to keep its odd answers too. An input of -6 becomes 10 and then 'A' both before and after. An input of 16 is outside the nibble range and gives character 71, 'G', in both versions, as 16 minus 10 plus 65 is the same sum however it is spelled. The cast to char stays on the final value, so inputs so negative that adding 16 does not bring them to zero also map to the same character as now.

Buffer sizes improve slightly along the way. The present bytesToHex creates its StringBuilder with room for bytes.length characters although it writes twice that many, so it has to grow for any array that is not empty. encodeRange reserves two characters plus the separator for each byte, which is exact for packed text and one character too many for spaced text. I do not treat this as a goal, only as a consequence of knowing the layout up front.

For callers, the existing signatures and results stand. The range form of bytesToHex takes three arguments, so one-argument calls still resolve as they do now. Callers that lower-case the output keep getting upper-case input to work on. I leave their own use of the spaced form to a later step, because where printed commands should become spaced is a decision for that code. The class comment does need new wording, as it describes bytesToHex as working on whole arrays only.

A test should first fix what must not move: byteToHex for all 256 values against the one-argument bytesToHex of a one-element array, and both against String.format with "%02X". It should then cover the spaced form for zero, one and three bytes, a part from the middle of an array in both layouts, the accepted empty part at the very end, and the refused cases including the overflowing length. A few direct calls to nibbleToHexChar with -6, 9, 10 and 16 would protect the rewritten arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hex conversion, quiet closing of streams and building a BLE command from a
- * service UUID and a SparseArray of byte arrays. byteToHex calls nibbleToHexChar for each half of
- * a byte. bytesToHex, hexToBytes and parseSpacedHex convert whole arrays and strings. None of the
- * helpers keep state between calls.
+ * service UUID and a SparseArray of byte arrays. Hex text is written in upper case with two digits
+ * per byte: byteToHex takes one byte, bytesToHex an array or a part of one, and bytesToSpacedHex
+ * does the same with a space between bytes. hexToBytes and parseSpacedHex convert whole strings
+ * to arrays. None of the helpers keep state between calls.
  */
 package ble.command.util;
 
@@ -25,28 +26,23 @@
 
 public abstract class ByteUtils {
 
+    // Stands between two bytes in spaced hex: bytesToSpacedHex writes it, parseSpacedHex drops it.
+    private static final String BYTE_SEPARATOR = " ";
+
     public static String byteToHex(byte value) {
-        // Masking with 0xF0 after the byte widens to int drops the sign bits, so 0xAB gives
-        // nibbles 10 and 11 and the result "AB"; every byte yields exactly two characters.
-        return new StringBuffer().append(nibbleToHexChar((byte)((value & 0xF0) >> 4))).append(nibbleToHexChar((byte)(value & 0xF))).toString();
+        StringBuilder stringBuilder = new StringBuilder(2);
+        appendHexByte(stringBuilder, value);
+        return stringBuilder.toString();
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder(bytes.length);
-        int i = bytes.length;
-        int j = 0;
-        while (j < i) {
-            byte b = bytes[j];
-            // Masking with 0xFF keeps negative bytes in 0..255, so (byte)0xFF gives "ff" rather
-            // than a sign-extended value; a single digit such as "a" is padded to "0A", and an
-            // empty array returns an empty string.
-            String str = Integer.toHexString(b & 0xFF);
-            if (str.length() < 2)
-                stringBuilder.append(0);
-            stringBuilder.append(str.toUpperCase());
-            j++;
-        }
-        return stringBuilder.toString();
+        // An empty array returns an empty string.
+        return encodeRange(bytes, 0, bytes.length, "");
+    }
+
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        // For {0xAB, 0x0A, 0xFF}, offset 1 and length 2 give "0AFF".
+        return encodeRange(bytes, offset, length, "");
     }
 
     public static void closeQuietly(Closeable... closeables) {
@@ -90,6 +86,27 @@
         return command;
     }
 
+    private static void appendHexByte(StringBuilder target, byte value) {
+        // Masking with 0xF0 after the byte widens to int drops the sign bits, so 0xAB gives
+        // nibbles 10 and 11 and the text "AB"; every byte yields exactly two characters.
+        target.append(nibbleToHexChar((byte)((value & 0xF0) >> 4)));
+        target.append(nibbleToHexChar((byte)(value & 0xF)));
+    }
+
+    private static String encodeRange(byte[] bytes, int offset, int length, String separator) {
+        // Subtracting the offset, rather than adding it to the length, cannot overflow here.
+        if (offset < 0 || length < 0 || length > bytes.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        StringBuilder stringBuilder = new StringBuilder(length * (2 + separator.length()));
+        for (int index = 0; index < length; index++) {
+            if (index > 0)
+                stringBuilder.append(separator);
+            appendHexByte(stringBuilder, bytes[offset + index]);
+        }
+        return stringBuilder.toString();
+    }
+
     public static byte[] hexToBytes(String hex) {
         int i = hex.length();
         byte[] result = new byte[i / 2];
@@ -107,24 +124,17 @@
     }
 
     public static char nibbleToHexChar(byte value) {
-        Byte b = new Byte(value);
-        int i = b.intValue();
-        int j = i;
+        int digit = value;
         // A negative input is shifted up by 16, so -6 is treated as 10 and becomes 'A'.
-        if (i < 0)
-            j = i + 16;
-        // Values 0 to 9 map from '0' (48) and the rest from 'A' (65), so 11 gives 'B'; inputs
-        // above 15 run past 'F'.
-        if (j >= 0 && j <= 9) {
-            j += 48;
-        } else {
-            j = j - 10 + 65;
-        }
-        return (char) j;
+        if (digit < 0)
+            digit += 16;
+        // Values 0 to 9 map from '0' and the rest from 'A', so 11 gives 'B'; inputs above 15 run
+        // past 'F'.
+        return (char)(digit >= 0 && digit <= 9 ? '0' + digit : 'A' + digit - 10);
     }
 
     public static byte[] parseSpacedHex(String hex) {
-        String str = hex.replace(" ", "");
+        String str = hex.replace(BYTE_SEPARATOR, "");
         // Spaces are removed first and the length is halved with integer division, so a trailing
         // odd character is ignored: "0A 1" yields only one byte.
         byte[] result = new byte[str.length() / 2];
@@ -141,4 +151,14 @@
         }
         return result;
     }
+
+    public static String bytesToSpacedHex(byte[] bytes) {
+        // The separator only stands between bytes, so {0xAB, 0x0A} gives "AB 0A" with no space at
+        // either end.
+        return encodeRange(bytes, 0, bytes.length, BYTE_SEPARATOR);
+    }
+
+    public static String bytesToSpacedHex(byte[] bytes, int offset, int length) {
+        return encodeRange(bytes, offset, length, BYTE_SEPARATOR);
+    }
 }
